CustomDialog cannot be reliably reshown. If it is shown, dismissed, changed through its setters and shown again, leftovers from the first show remain. A title or message that has since been cleared stays on screen with its old text. An icon whose tint has since been set to 0 keeps the earlier colour. A reused dialog should always reflect its current settings. An empty or null title or message should not appear, and a tint of 0 should mean no tint. Dialogs built once and shown once should look exactly as they do now.

Today show() only ever adds to the layout. For the icon, it sets the image and applies a colour filter when iconTint is above 0. For the title and message, it looks up each view only when the text is non-null and non-empty, then sets its text and makes it VISIBLE. In every case where a part is absent, show() does nothing. The view is left in whatever state the layout or an earlier show() gave it.

On a fresh dialog, doing nothing is harmless. The title and message views are probably hidden in the layout, since show() never does anything but reveal them. Dialog is built to be shown, dismissed and shown again on the same instance, though, and the setters keep working after the first show(). setTitle(null), setMessage("") and setIconWithTint(res, 0) all update the fields. The next show() ignores those fields, because its conditions skip the lines that would apply them. The view keeps the old text, or the icon keeps the old colour filter. The dialog on screen then disagrees with the object that describes it.

Here is a concrete case. A dialog gets title "A" and message "B" and is shown, then dismissed. setTitle(null) is called and show() runs again. With the present lines, the title condition is false, so nothing touches dialog_txt_title, and it still shows "A". With the new lines, the title view is looked up every time and set to GONE, so only "B" appears. The tint works the same way. setIconWithTint(R.drawable.ic_wifi_off, R.color.red700) followed by show() puts a red filter on the icon. If setIconWithTint(R.drawable.ic_checked_circle, 0) and show() follow, the present lines draw the new icon red, because the filter is never removed. The new lines call clearColorFilter() in the else branch, so the check mark appears untinted.

The fix is to make show() settle each of these parts both ways instead of one way. The title and message views are fetched unconditionally. The existing branch stays as it is, and an else branch sets the view GONE. The icon block gains an else branch after the iconTint > 0 test that clears the filter. I keep GONE instead of INVISIBLE so that an absent title takes no space, which matches how a dialog without a title looks on its first show. I leave the buttons, the icon visibility and the divider alone. hasIcon, hasPositive and hasNegative can only become true, so those parts can never need hiding on a later show(). Their text is already rewritten on every call.

Another option would be to forbid reuse: document it, or reset every field after show(). Resetting would break callers that hold the dialog in a field and show it repeatedly, and the current setters already suggest reconfiguring is allowed. Making show() reflect the fields is the smaller, compatible choice. A first show() on a new dialog behaves as before. Provided the layout probably starts these views as GONE, setting GONE on an absent title or message changes nothing. When iconTint is 0 on a fresh icon, clearing a filter that was never set has no effect.

Edge cases: an empty string and null are treated alike, as they already are by the existing length check. iconTint below 0 falls into the clearing branch, as the comment already says it means no filter. setIcon still leaves iconTint unchanged, so an earlier tint still applies after setIcon. That behaviour is documented and I keep it. The typeface handling stays inside the visible branch, so a hidden view is never restyled.

The comments need to follow. The note inside show() about a null or empty title leaving the view "in its layout state" becomes false, so it should say the view is hidden. The tint comment should say that a tint of 0 or less clears any earlier filter. The setIconWithTint Javadoc should state that 0 clears the tint. The class comment should say that show() hides a cleared title or message, and that a dialog shown again reflects its current fields.

A test should show a dialog with a title, message and tinted icon, dismiss it, clear the title and message, set the tint to 0, and show it again. It should then check that dialog_txt_title and dialog_txt_message are GONE and the icon has no colour filter. A second case should check that a single show() on a fresh dialog still reveals exactly the parts that were set.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert-style dialog whose setters only record icon, title, message and button choices.
- * show() then writes those choices into the inflated layout, reveals each part that was set, and
- * opens the dialog. Button clicks come back to onClick, which identifies the button by id and
- * hands the dialog to the matching listener. Setters must therefore run before show(), since later
- * calls change only the fields.
+ * show() then writes those choices into the inflated layout, reveals each part that was set, hides
+ * a title or message that is null or empty, and opens the dialog. Button clicks come back to
+ * onClick, which identifies the button by id and hands the dialog to the matching listener. Setters
+ * must run before show(), since later calls change only the fields; a dialog that is dismissed,
+ * reconfigured and shown again reflects its current fields, not what an earlier show() left behind.
  */
 package ir.zalredor.biamooz.widgets;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * iconTint is a color resource id, resolved through ContextCompat in show().
+     * iconTint is a color resource id, resolved through ContextCompat in show(). A tint of 0 or less
+     * clears any color filter an earlier show() left on the icon.
      */
     public CustomDialog setIconWithTint(int iconRes, int iconTint) {
         this.hasIcon = true;
@@ -93,28 +95,35 @@
         if (hasIcon) {
             AppCompatImageView icon = findViewById(R.id.dialog_img_icon);
             icon.setImageResource(iconRes);
-            // A tint of 0 or less means no color filter is applied.
+            // A tint of 0 or less clears any color filter an earlier show() applied.
             if (iconTint > 0) {
                 icon.setColorFilter(ContextCompat.getColor(getContext(), iconTint));
+            } else {
+                icon.clearColorFilter();
             }
             icon.setVisibility(View.VISIBLE);
         }
-        // A null or empty title leaves the title view in its layout state.
+        // A null or empty title or message hides its view, so text cleared since an earlier show()
+        // does not linger.
+        AppCompatTextView txtTitle = findViewById(R.id.dialog_txt_title);
         if (title != null && title.length() > 0) {
-            AppCompatTextView txtTitle = findViewById(R.id.dialog_txt_title);
             txtTitle.setText(title);
             if (typeface != null) {
                 txtTitle.setTypeface(typeface);
             }
             txtTitle.setVisibility(View.VISIBLE);
+        } else {
+            txtTitle.setVisibility(View.GONE);
         }
+        AppCompatTextView txtText = findViewById(R.id.dialog_txt_message);
         if (message != null && message.length() > 0) {
-            AppCompatTextView txtText = findViewById(R.id.dialog_txt_message);
             txtText.setText(message);
             if (typeface != null) {
                 txtText.setTypeface(typeface);
             }
             txtText.setVisibility(View.VISIBLE);
+        } else {
+            txtText.setVisibility(View.GONE);
         }
         if (hasPositive) {
             AppCompatButton btnPositive = findViewById(R.id.dialog_btn_positive);
